When user pictures are sent with an authorization, SuperTraxLite attaches whatever the JPEG conversion produces. Only the dimensions can be configured, so a detailed photo can yield a much larger reply than a plain one, and an installation with slow links or small devices cannot bound it. Let administrators set a maximum picture size in bytes through user.images.on.authorization.max.bytes. A picture above it should be sent at reduced dimensions that fit. If no reasonable size fits, the authorization must still go out, without a picture. With the setting absent or not positive, replies must stay as they are today.

The handler built by newTransactionHandler attaches a user picture to each AuthorizationCntMsg in an authorization. It asks BridgeUtils.toArray for a byte array at the configured width and height, 240 by 260 by default, with a scale flag that defaults to false. If the array is not null, it goes straight into TTY1Utils.addImage. Nothing between those two steps looks at data.length.

The cause of the gap is that dimensions are only a loose proxy for size. Two JPEG files with the same width and height can differ widely in bytes, depending on how much detail they hold. An administrator who wants small replies today has to lower the width and height for everybody, which penalises the pictures that were already small enough.

What I want is a bound on the encoded size itself, in the same family of settings as the existing ones. The key is user.images.on.authorization.max.bytes, read through x1.get with a default of 0. Zero or a negative value means no limit, so an installation that never sets it gets exactly one conversion at the configured dimensions and the same bytes in each message as now.

The simplest use of such a limit is to drop any picture that exceeds it. I prefer not to stop there, because the picture is presumably there to help someone recognise the user, and a smaller one still does that. So the handler first tries the configured dimensions and, while the result is too large, converts again at 75 percent of the previous width and height. Both sides shrink by the same percentage, so the proportions hold apart from integer rounding.

The shrinking needs a floor. Below some size a face is useless, and without a floor the loop could go on towards zero. I stop when either side would fall under 60. From 240 by 260 the sequence is 180 by 195, 135 by 146, 101 by 109 and 75 by 81; the next step would be 56 by 60, which is under the floor on the width. That makes five conversions at most for the default dimensions.

When even the smallest attempt is too large, the method returns null. The loop over the messages already treats a null array as a reason to leave the original message in place, so the authorization goes out without a picture. That is the right priority: the decision about access matters more than the photo. Cutting the byte array to the limit would be wrong, since a truncated JPEG is a damaged one.

Take a limit of 20000 and a photo that encodes to 31000 bytes at 240 by 260 and to 19000 at 180 by 195. Under the present lines the message carries 31000 bytes whatever anyone configures, short of changing the dimensions for all users. Under the new lines the first result fails the check, the second passes, and the message carries 19000 bytes.

Now take a photo that encodes to 12000 bytes with the same limit. The present lines attach 12000 bytes, and so do the new ones, because the loop body never runs. With the limit absent, the 31000-byte photo from the first example is also attached unchanged. A result of exactly 20000 bytes is accepted too, since only data.length greater than the limit triggers another attempt.

Today the conversion sits inside the loop, so it runs once per matching message. With up to five attempts per picture that would multiply, and the result would be identical each time because the user and the settings are the same. I therefore convert once, right after the picture is found, and share the array among the messages. This relies on TTY1Utils.addImage only reading the array, which it probably does but which is worth checking.

The price is one round of conversions, up to five at the default dimensions, that is not needed when an authorization contains no AuthorizationCntMsg at all. The picture itself is already looked up in that case, so the extra work is modest, and delaying the conversion until the first matching message would need an additional flag in an already deeply nested method.

The scale flag is passed on unchanged in every attempt. Its exact effect lives in BridgeUtils.toArray and has to be checked: if the method ignores the dimensions when scale is false, the smaller attempts would come back just as large. Even then the loop still ends at the floor and the picture is left out, so the limit holds either way. Unusual dimensions are safe as well: a configured width of 0 gets its single ordinary conversion, and if that is too large the next width is 0, below the floor, so the loop stops at once.

The code that reads the limit takes the X1 device as an argument instead of being an instance method like isSendUserExpiryDate. The factory is static and SuperTraxLiteMultigate obtains its handler from it as well, so the setting has to be read from the device that was passed in. As a result the limit applies to that device too. The signature of the factory stays as it is.

For someone reading the debug output, a reduced picture and an omitted one should be distinguishable from a user who has no picture. I report the dimensions for each reduction and the limit when the picture is left out, in the same upper-case style as the existing ADDED USER IMAGE line, whose text stays unchanged. The comments about conversion per message and about the null result also need to match the new behaviour, and the class and factory descriptions should mention the setting.

Tests should pin down the unset and negative limits giving one conversion and the same array, a result exactly at the limit being accepted, and one byte over leading to 180 by 195. They should also cover a picture that never fits, where the message in the array must be the very same object as before, and a conversion that returns null on a reduced attempt, which likewise leaves the message alone. A last case with two AuthorizationCntMsg entries should show that both receive the picture from one round of conversions.

@@ -16,11 +16,32 @@
 
 /**
  * SuperTraxLite field device implementation.
+ * <p>
+ * User images sent with an authorization can be limited in size with the
+ * <code>user.images.on.authorization.max.bytes</code> property. Images above
+ * the limit are sent with reduced dimensions, or not at all if none fits.
  */
 public class SuperTraxLite extends X1 implements
 	SuperTraxLiteVisibleCommand,
 	SuperTraxLiteDebugVisibleCommand {
 	
+	/**
+	 * Property with the maximum size in bytes of a converted user image.
+	 */
+	private static final String USER_IMAGE_MAX_BYTES =
+		"user.images.on.authorization.max.bytes";
+	
+	/**
+	 * Percentage of the previous width and height that is used for the next
+	 * attempt when a user image is too large.
+	 */
+	private static final int USER_IMAGE_STEP_PERCENT = 75;
+	
+	/**
+	 * User images are never reduced below this width or height.
+	 */
+	private static final int USER_IMAGE_MIN_SIDE = 60;
+	
 	@Override
 	protected ChorusLikeSettings getNewChorusSettings() {
 		return new SuperTraxLiteSettings();
@@ -63,6 +84,18 @@
 	
 	public boolean isSendUserExpiryDate() {
 		return get("send.user.expiry.date", false);
+	}
+	
+	/**
+	 * Returns the maximum size of a user image sent with an authorization.
+	 * 
+	 * @param x1
+	 *              device whose settings are used.
+	 * @return The limit in bytes, zero or less when there is no limit
+	 */
+	private static int getUserImageMaxBytes(X1 x1) {
+		// No limit when the property is absent.
+		return x1.get(USER_IMAGE_MAX_BYTES, 0);
 	}
 	
 	/**
@@ -105,7 +138,9 @@
 	 * and the server.
 	 * <p>
 	 * This object is also responsible for adding user images in the communication
-	 * channel between Legacy and the server.
+	 * channel between Legacy and the server. Images that exceed the configured
+	 * number of bytes are reduced until they fit; when that is not possible the
+	 * authorization is sent without an image.
 	 * 
 	 * @return A newly allocated <code>AuthorizedTransactionHandler</code>
 	 *         instance
@@ -113,31 +148,55 @@
 	 */
 	protected static AuthorizedTransactionHandler newTransactionHandler(final X1 x1) {
 		return new X1TransactionHandler(x1) {
+			/**
+			 * Converts the image, reducing its dimensions for as long as the
+			 * result exceeds the configured number of bytes.
+			 * 
+			 * @return The converted image, or null when the conversion gives
+			 *         nothing or the image does not fit at any allowed size
+			 */
+			private byte[] toLimitedArray(JpegFile image) {
+				// Defaults are 240 by 260 without scaling.
+				int width = x1.get("user.images.on.authorization.width", 240);
+				int height = x1.get("user.images.on.authorization.height", 260);
+				boolean scale = x1.get("user.images.on.authorization.scale", false);
+				int maxBytes = getUserImageMaxBytes(x1);
+				byte[] data = BridgeUtils.toArray(this, image, width, height, scale);
+				while (data != null && maxBytes > 0 && data.length > maxBytes) {
+					width = reduceUserImageSide(width);
+					height = reduceUserImageSide(height);
+					if (width < USER_IMAGE_MIN_SIDE || height < USER_IMAGE_MIN_SIDE) {
+						debug("OMITTED USER IMAGE: " + image.toString() + " EXCEEDS " + maxBytes + " BYTES");
+						return null;
+					}
+					debug("REDUCING USER IMAGE: " + image.toString() + " TO " + width + "x" + height);
+					data = BridgeUtils.toArray(this, image, width, height, scale);
+				}
+				return data;
+			}
+			
 			@Override
 			protected LegacyMessage[] getAuthorization(TransactionDisplay transaction,
 				LegacyMessage[] authorization) {
 				authorization = super.getAuthorization(transaction, authorization);
-				// Images are added only to a non-empty authorization and only when enabled in
-				// settings.
+				// Images are added only to a non-empty authorization, only when enabled in
+				// settings and only when they can be made to fit the size limit.
 				if (authorization != null &&
 					authorization.length > 0 &&
 					x1.get("user.images.on.authorization.send", false)) {
 					JpegFile image = BridgeUtils.get(this, transaction.transaction.getUserId());
 					if (image != null) {
+						// Converted once for all messages, fitting the image to the limit can
+						// take several conversions.
+						byte[] data = toLimitedArray(image);
 						for(int i = 0; i < authorization.length; i++) {
 							if (authorization[i] != null &&
 								authorization[i] instanceof AuthorizationCntMsg) {
 								AuthorizationCntMsg msg =
 									(AuthorizationCntMsg)authorization[i];
-								// Defaults are 240 by 260 without scaling; conversion runs once
-								// per matching message.
-								byte[] data = BridgeUtils.toArray(this, image,
-									x1.get("user.images.on.authorization.width", 240),
-									x1.get("user.images.on.authorization.height", 260),
-									x1.get("user.images.on.authorization.scale", false));
 								if (data != null) {
-									// The original message is replaced in the array; a null
-									// conversion leaves it unchanged.
+									// The original message is replaced in the array; it is left
+									// unchanged when there is no image that fits.
 									authorization[i] = TTY1Utils.addImage(msg, data, "JPG");
 									debug("ADDED USER IMAGE: " + image.toString() + " ON MESSAGE[" + i + "]: " + msg);
 								}
@@ -148,5 +207,12 @@
 				return authorization;
 			}};
 	}
+	
+	/**
+	 * Returns the width or height to try after the given one was too large.
+	 */
+	private static int reduceUserImageSide(int side) {
+		return side * USER_IMAGE_STEP_PERCENT / 100;
+	}
 
 }
